The order in which a folder entry's fields travel through a Parcel is kept by hand in two separate lists, one for reading and one for writing, and only comments ask us to keep them in step. If they drift apart the compiler says nothing, and entries come back with their values in the wrong fields. Please rework the parcelling so that the field order and the stored kind of each field are stated once and hold for both directions. The layout in the Parcel, the public constructor, the accessors and the values callers get back must all stay as they are.

The class carries one folder entry through a Parcel, and a Parcel knows nothing of field names. It holds a run of values, and the reader has to ask for them in the order the writer put them in. Today that order stands twice: the Parcel constructor reads type, depth, name, fullPath, backStackName, albumId and timestamp, and writeToParcel writes the same seven in the same sequence. The two lists agree, so nothing is broken at present.

What bothers me is how that agreement is held up. The header comment says both sides must use exactly the same order, and the constructor's comment warns that changing one side without the other shifts every later field. Two comments explaining the same trap are a good sign that the structure should carry the rule instead. Anyone who adds or moves a field has to remember the second list.

The compiler gives no help here. Take an entry with type 1, depth 2, name "Live", fullPath "/music/Live", backStackName "music", albumId 7 and timestamp 1200. Suppose someone swaps the first two write calls and forgets the reads. Everything still compiles, since both are ints, and the entry comes back with type 2 and depth 1. No exception is thrown, because every read finds a value of the kind it expects.

That particular mix-up would matter to the program. The folder list fragment compares getType() with 1 to decide what to do with an entry, and it hands getDepth() and getFullPath() to a lookup of the songs in a folder. An entry with those two numbers exchanged would probably take the wrong branch, and the fault would show up far from the parcelling code that caused it.

A mismatch in kind is just as quiet at compile time. If albumId became a long and only the write call were changed, the constructor would still ask for an int at that position, and timestamp after it would be read from the wrong offset. So I want one statement to settle two things for each field: where it sits and how it is stored.

My plan is a single private method, transferFields, that names each field once, in today's order. It is handed a small helper, ParcelTransfer, which wraps a Parcel and knows its direction. Each line has the form type = fields.transfer(type). When writing, the helper puts the value into the Parcel and gives it back unchanged; when reading, it ignores what it was given and returns the next value from the Parcel.

The constructor and writeToParcel then each shrink to one call on transferFields, differing only in the direction they pass. Swapping two lines in transferFields swaps them for both directions, so the example entry still comes back with type 1 and depth 2. Leaving a field out leaves it out on both sides, which loses that one value but does not displace its neighbours.

The helper has three overloads, for int, long and String, which are the kinds the seven fields use. Java picks the overload from the declared type of the field, so turning albumId into a long would move both the read and the write to the long form without touching transferFields. Inside each overload the matching read and write calls stand a few lines apart, where a mismatch is easy to spot.

I considered a table of field objects, each with its own read and write method. It gives the same guarantee, but it needs a small class body for every field, which is a lot of ceremony for seven values. Reflection over the declared fields is worse: the declarations start with type and then backStackName, which is not the Parcel order, so it would change the layout as well as hide it. Writing names alongside the values, as a Bundle does, would also alter what goes into the Parcel.

Keeping the layout identical is a firm condition for me. Entries are probably only parcelled for short trips inside the running app, but I have no reason to test that assumption. The calls that reach the Parcel are the same writeInt, writeString and writeLong calls in the same sequence as today, so the contents match value for value. The reading calls match in the same way, so the public Parcel constructor stays usable for the creator code that calls it with a parcel.

Strings that were never set need a thought. An entry built with the empty constructor has null for its three strings and zero for its numbers. At present writeString accepts null and readString hands null back, so the round trip keeps it. The String overload passes the value straight through to the same two methods, so null still arrives as null. That matters, since the folder filter checks getName() for null itself and treats it as empty text.

There is one real difference in the mechanics. Writing now assigns each field its own current value, where before it only read the fields. On one thread that has no visible effect. If another thread called a setter at the very moment of writing, the new value could be overwritten by the old one. The setters have no synchronisation, so sharing an entry that way is already unsafe, and entries are probably filled by the loader before anything else touches them. I accept this in exchange for the single list. Each pass also creates one small helper object, which is cheap beside the strings involved.

The comments have to follow. The header should say that the order lives in transferFields and that both directions go through it, and the constructor's warning about two sides loses its point. I also want a short remark at the field declarations, because one mistake still possible is to add a field and never give it a line in transferFields. Such a field would simply arrive with its default value, and the remark puts the reminder where that person is typing.

A test should pin two things. The first is a round trip: fill all seven fields with distinct values such as those above, write, set the Parcel's data position back to zero, rebuild through the constructor and compare each getter, then do the same for an empty entry. The second is the layout itself: after writing, read the raw Parcel by hand as int, int, three strings, int and long, and expect 1, 2, "Live", "/music/Live", "music", 7 and 1200. The round trip alone would no longer notice a reordering, since both directions would move together.

@@ -1,8 +1,8 @@
 /*
  * Holds one folder entry's type, depth, name, full path, back-stack name, album id and timestamp
- * behind plain getters and setters so it can be passed through an Android Parcel. The Parcel
- * constructor and writeToParcel must read and write the fields in exactly the same order, because
- * a Parcel stores values by position, not by name.
+ * behind plain getters and setters so it can be passed through an Android Parcel. A Parcel stores
+ * values by position, not by name, so the order of the fields is stated once, in transferFields,
+ * and both the Parcel constructor and writeToParcel go through it.
  */
 package com.mimevex.wiizmmusicplayer.fragement;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 public class FolderInfoParcelable implements Parcelable {
+	// A field only travels through a Parcel if it has a line in transferFields.
 	int type;
 	String backStackName;
 	String name;
@@ -22,18 +23,10 @@
 	}
 	
 	/**
-	 * Reads type, depth, name, fullPath, backStackName, albumId and timestamp in that order.
-	 * Changing one side without the other shifts every later field, so a string could be read
-	 * where an int was written.
+	 * Fills the fields from the Parcel in the order given by transferFields.
 	 */
 	public FolderInfoParcelable(Parcel in) {
-		type = in.readInt();
-		depth = in.readInt();
-		name = in.readString();
-		fullPath = in.readString();
-		backStackName = in.readString();
-		albumId = in.readInt();
-		timestamp = in.readLong();
+		transferFields(new ParcelTransfer(in, false));
 	}
 	
 	public int getType() {
@@ -92,6 +85,22 @@
 	public long getTimestamp() {
 		return this.timestamp;
 	}
+	
+	/**
+	 * Passes every parcelled field through the given transfer. This list is the layout of the
+	 * entry in a Parcel, for reading and for writing alike. When writing, each field is assigned
+	 * the value it already has.
+	 */
+	private void transferFields(ParcelTransfer fields) {
+		type = fields.transfer(type);
+		depth = fields.transfer(depth);
+		name = fields.transfer(name);
+		fullPath = fields.transfer(fullPath);
+		backStackName = fields.transfer(backStackName);
+		albumId = fields.transfer(albumId);
+		timestamp = fields.transfer(timestamp);
+	}
+	
 	/**
 	 * Android looks up this public static field by name when rebuilding the object from a Parcel.
 	 */
@@ -117,12 +126,45 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(type);
-		dest.writeInt(depth);
-		dest.writeString(name);
-		dest.writeString(fullPath);
-		dest.writeString(backStackName);
-		dest.writeInt(albumId);
-		dest.writeLong(timestamp);
+		transferFields(new ParcelTransfer(dest, true));
+	}
+	
+	/**
+	 * Moves single values into or out of a Parcel. When writing, transfer stores the given value
+	 * and returns it unchanged; when reading, it ignores the given value and returns the next one
+	 * from the Parcel.
+	 */
+	private static class ParcelTransfer {
+		private final Parcel parcel;
+		private final boolean writing;
+		
+		ParcelTransfer(Parcel parcel, boolean writing) {
+			this.parcel = parcel;
+			this.writing = writing;
+		}
+		
+		int transfer(int value) {
+			if (writing) {
+				parcel.writeInt(value);
+				return value;
+			}
+			return parcel.readInt();
+		}
+		
+		long transfer(long value) {
+			if (writing) {
+				parcel.writeLong(value);
+				return value;
+			}
+			return parcel.readLong();
+		}
+		
+		String transfer(String value) {
+			if (writing) {
+				parcel.writeString(value);
+				return value;
+			}
+			return parcel.readString();
+		}
 	}
 }
